Every SOAP call made through this connection waits for the service with no limit of our own. The transport is built with only the base URL, so the transport's built-in default decides how long a slow or hung service can hold a request. Callers should be able to set their own limit in milliseconds, either when creating the connection or later, so a stalled call fails early and reaches the error callback. Code that sets no limit must behave exactly as it does today.

Each doPost creates an AsyncNetworkCall. Its doInBackground builds an HttpTransportSE from ServiceConstants.MNDVCTR_BASE_URL alone and calls androidHttpTransport.call(SOAP_ACTION, envelope). That call blocks until the service replies. Any exception is caught and turns into a null result, and for a null result onPostExecute then calls responseHook.onErrorResponse. So failure handling already exists. What is missing is any way to say how long "until the service replies" may last. The one-argument transport constructor leaves that entirely to the library's default, and neither NetworkConnection nor AsyncNetworkCall has a place to carry a different value.

This matters here because the calls run as AsyncTasks started with execute(). On current platform versions that probably means they run one after another. A login, map-list or plan-detail request that hangs then delays every request queued behind it. With a caller-chosen limit, the stalled call throws inside call, lands in the existing catch, returns null, and the hook gets onErrorResponse with a ResponseEntity carrying the request kind and a null bean. That is the path every other transport failure already takes, so no new error handling is needed.

The ksoap2 library this file already uses offers an HttpTransportSE constructor that takes the URL plus a timeout in milliseconds. I will use it only when a positive value was given. For zero or less I keep the exact one-argument construction used today, so I never pick a number that might differ from the library's own default. The ServiceDelegate builds its client with new NetworkConnection(context) and calls doPost with four arguments. With this rule it gets the same transport as now, and nothing changes for it.

There are two ways in for the value. One is a second NetworkConnection constructor that takes the context and the timeout. The other is a setter, so that code holding an existing connection, such as the delegate's restClient, can opt in without being rebuilt. doPost passes the current value into each new AsyncNetworkCall. The task copies it, so changing the setting later does not affect calls already in flight, only later ones. I considered reading the value inside doInBackground from the outer instance. I reject that because the background thread would then read a field the UI thread might be changing.

AsyncNetworkCall is a public inner class with a public constructor, so other code may create it directly. I keep that constructor untouched and add an overload that takes the timeout and delegates to it. The inner field defaults to 0, so the old constructor still means "library default". doPost uses the new overload. The comment in doInBackground about call blocking until the service replies becomes incomplete, so I extend it to say that a positive timeout bounds the wait and that its expiry ends up in the same catch.

Take two examples. Suppose the connection is created with 15000 and the service accepts the socket but never answers. Today the call waits as long as the library default allows. With the new lines, once 15000 ms pass the transport throws, doInBackground returns null, and onPostExecute sets the account flag to 0, skips parsing because result is null, and calls onErrorResponse with the request kind. Now suppose the connection is built with the single-argument constructor and gets a normal login reply. timeoutMillis is 0, so the ternary picks the one-argument HttpTransportSE, and the parse, setAccountActivated and onSuccessResponse path behaves exactly as before.

There are edge cases. A negative value is treated like zero rather than rejected. That keeps the setter simple and matches "no limit of our own". A very small positive value will simply make calls fail fast through the error hook, which is the caller's choice. The onPostExecute logic is not touched: the "html" check, the login "-1" handling and the switch over request kinds stay as they are.

A test should check that a connection without a timeout builds its transport exactly as before. It should check that a positive timeout turns a non-answering endpoint into onErrorResponse rather than an indefinite wait. It should also check that calling the setter after a doPost leaves that pending call alone and only applies to the next one.

@@ -36,8 +36,31 @@
 
 	private Context context;
 
+	/**
+	 * Wait limit in milliseconds for each call; zero or less keeps the
+	 * transport's own default.
+	 */
+	private int timeoutMillis = 0;
+
 	public NetworkConnection(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Creates a connection whose calls give up after the given number of
+	 * milliseconds. A value of zero or less keeps the transport's default.
+	 */
+	public NetworkConnection(Context context, int timeoutMillis) {
+		this.context = context;
+		this.timeoutMillis = timeoutMillis;
+	}
+
+	/**
+	 * Sets the wait limit in milliseconds for calls started after this point;
+	 * calls already running keep the value they started with.
+	 */
+	public void setTimeoutMillis(int timeoutMillis) {
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	/**
@@ -48,9 +71,10 @@
 			ResponseEntity.ResponseHook responseHook, int requestEntity, String SOAP_ACTION) {
 		// Each call gets a new task, since an AsyncTask instance can run only once; the hook fires
 		// later on the UI thread, after doPost has returned.
+		// The task copies the current timeout, so a later change affects only later calls.
 		AsyncNetworkCall asyncNetworkCall = new AsyncNetworkCall(
 				envelope, responseHook,
-				requestEntity, SOAP_ACTION);
+				requestEntity, SOAP_ACTION, timeoutMillis);
 
 		asyncNetworkCall.execute();
 	}
@@ -66,6 +90,14 @@
 		SoapSerializationEnvelope envelope;
 		private int requestEntity;
 		String SOAP_ACTION;
+		private int timeoutMillis = 0;
+
+		public AsyncNetworkCall(SoapSerializationEnvelope envelope,
+				ResponseEntity.ResponseHook responseHook, int requestEntity, String SOAP_ACTION,
+				int timeoutMillis) {
+			this(envelope, responseHook, requestEntity, SOAP_ACTION);
+			this.timeoutMillis = timeoutMillis;
+		}
 
 		public AsyncNetworkCall(SoapSerializationEnvelope envelope,
 				ResponseEntity.ResponseHook responseHook, int requestEntity, String SOAP_ACTION) {			
@@ -78,12 +110,14 @@
 		@Override
 		protected String doInBackground(Void... params) {
 
-			HttpTransportSE androidHttpTransport = new HttpTransportSE(
-					ServiceConstants.MNDVCTR_BASE_URL);
+			HttpTransportSE androidHttpTransport = timeoutMillis > 0
+					? new HttpTransportSE(ServiceConstants.MNDVCTR_BASE_URL, timeoutMillis)
+					: new HttpTransportSE(ServiceConstants.MNDVCTR_BASE_URL);
 
 			try {
 				
-				// call blocks until the service replies and fills the envelope; the response is
+				// call blocks until the service replies and fills the envelope, or until a
+				// positive timeoutMillis runs out, which throws into the catch below; the response is
 				// cast to String, so a failed cast or any transport error lands in the catch and
 				// returns null.
 				androidHttpTransport.call(SOAP_ACTION, envelope);
